The payment tools view loses its right icon when tool info is set after selectable mode is switched on. The "change" label stays visible and the container still takes taps, but the icon that goes with them is gone, and the only cure is to switch the mode again afterwards. Let a caller ask, when setting the tool info, for the icon to match the current mode, so that the order of the two calls stops mattering. Screens that do not ask for this must keep today's behaviour, with the icon hidden.

The view has two modes, and `hideChangeText` chooses between them. With `false` it shows `textViewChange`, shows the right icon of `cell` and gives `cardContainer` a click listener. With `true` it hides the label and the icon. `setPaymentToolInfo` then fills the title, subtitle and image of the cell, but it also ends with `setRightIconVisibility(isVisible = false)`, whatever the mode is.

That last call is the cause of the awkwardness. After `hideChangeText(false)` followed by `setPaymentToolInfo(config)`, the label is visible and the listener is in place, yet the icon is hidden. The view is half in one mode and half in the other. The header comment already warns that `hideChangeText` should come last, so every caller that wants the icon has to remember a rule that neither signature expresses. It also means that refreshing the tool info later requires repeating the mode call just to bring the icon back.

`setPaymentToolInfo` cannot do better at present, because the view does not remember its mode. `isSinglePaymentTool` is only a parameter of `hideChangeText` and is gone when that function returns. I therefore keep the mode in a private `isToolSelectable` property, which `hideChangeText` sets first and then uses for the label, the icon and the listener branch. Reading the mode back from the visibility of `textViewChange` would be possible, but it would make a piece of layout state the source of truth for behaviour.

The simplest remedy would be to drop the hiding call from `setPaymentToolInfo` altogether. I reject that because it changes existing screens. The program has two fragments that use this view, and both call `hideChangeText` and `setPaymentToolInfo` with only the tool config. At least one of them probably sets the mode first, so its icon is hidden today, and that may be the intended look. An optional `keepSelectableIcon` parameter that defaults to `false` leaves those calls as they are and lets a screen opt in. I add `@JvmOverloads`, which the constructor already uses, so that the one-argument method also remains available to Java and to code that is already compiled.

Two examples show the difference. For `hideChangeText(false)` and then `setPaymentToolInfo(config)`, the icon visibility goes from `true` to `false` under the present code, and it still does so afterwards, since `false && true` is `false`. For `hideChangeText(false)` and then `setPaymentToolInfo(config, keepSelectableIcon = true)`, the second call computes `true && true`, so the icon stays visible. After `hideChangeText(true)` the same opted-in call computes `true && false`, and the icon stays hidden, as single-tool mode requires.

The initial state needs a decision, because tool info may be set before any mode is chosen. I start `isToolSelectable` at `false`: no click listener has been installed by `hideChangeText` at that point, so an icon suggesting a choice would be misleading. An opted-in call made first therefore hides the icon, and a later `hideChangeText(false)` shows it. Both orders end in the same state, which is the point of the option.

I compute the visibility in a local value before entering `cell.apply`. Inside that block the cell is the nearest receiver, and I prefer that the mode is plainly read from this view and not looked up on the cell first. The header comment says that `setPaymentToolInfo` always hides the icon, which is no longer true, so it has to describe the default and the option. The comment on `hideChangeText` should also say that the mode is remembered.

A test should pin down the icon visibility for both modes, with and without the option, and for both call orders when the option is on. It should also cover an opted-in call before any `hideChangeText`, and a second opted-in call with a different config in selectable mode, where the icon must remain visible. The one-argument call after `hideChangeText(false)` deserves its own case, because a hidden icon there is the behaviour existing screens rely on.

@@ -2,8 +2,9 @@
  * Shows the selected payment tool in a cell, with a card title, a "change" label and an optional
  * tooltip. hideChangeText switches between single-tool mode, where the label, right icon and click
  * handler are removed, and selectable mode, where tapping the container calls onViewClicked.
- * setPaymentToolInfo always hides the cell's right icon, so calling it after hideChangeText(false)
- * hides the icon again; hideChangeText should come after it.
+ * By default setPaymentToolInfo hides the cell's right icon, so calling it after
+ * hideChangeText(false) hides the icon again. With keepSelectableIcon = true the icon follows the
+ * mode chosen by the last hideChangeText call, so the two can be called in any order.
  */
 package ru.telvolin.paysdkuikit
 
@@ -27,6 +28,12 @@
     private val textViewCardTitle: TextView
     private val cell: PaySdkUiKitCell
 
+    /**
+     * Mode set by the last [hideChangeText] call. Until the first call no click handler is set,
+     * so the view counts as not selectable.
+     */
+    private var isToolSelectable: Boolean = false
+
     var onViewClicked: (() -> Unit)? = null
 
     init {
@@ -40,13 +47,16 @@
     }
 
     /**
-     * If there is only 1 payment tool available hide 'change' text view
+     * If there is only 1 payment tool available hide 'change' text view.
+     * The chosen mode is remembered for later [setPaymentToolInfo] calls.
      */
     fun hideChangeText(isSinglePaymentTool: Boolean) {
-        textViewChange.extPaySdkViewSetVisible(isVisible = !isSinglePaymentTool)
-        cell.setRightIconVisibility(!isSinglePaymentTool)
+        isToolSelectable = !isSinglePaymentTool
 
-        if (!isSinglePaymentTool) {
+        textViewChange.extPaySdkViewSetVisible(isVisible = isToolSelectable)
+        cell.setRightIconVisibility(isToolSelectable)
+
+        if (isToolSelectable) {
             cardContainer.setOnClickListener {
                 // isEnabled of this view is read at tap time, so disabling the view blocks
                 // onViewClicked without removing the listener.
@@ -58,13 +68,26 @@
         }
     }
 
-    fun setPaymentToolInfo(toolConfig: PaySdkUIKitPaymentToolConfig) {
+    /**
+     * Shows the title, subtitle and image of [toolConfig] in the cell.
+     *
+     * @param keepSelectableIcon when true, the right icon is visible in selectable mode and hidden
+     * in single-tool mode. When false, it is hidden in both modes until the next [hideChangeText]
+     * call.
+     */
+    @JvmOverloads
+    fun setPaymentToolInfo(
+        toolConfig: PaySdkUIKitPaymentToolConfig,
+        keepSelectableIcon: Boolean = false
+    ) {
+        val isIconVisible = keepSelectableIcon && isToolSelectable
+
         cell.apply {
             title = toolConfig.textTitle
             subtitle = toolConfig.textSubTitle
             loadImage(toolConfig.imageUrl, toolConfig.imageResId)
-            // Hiding the right icon here overrides what hideChangeText set before.
-            setRightIconVisibility(isVisible = false)
+            // Without keepSelectableIcon this overrides what hideChangeText set before.
+            setRightIconVisibility(isVisible = isIconVisible)
         }
     }
 
